A lesson item's e-book request returns a list, but the screen only ever shows the first book, so any further books on the item cannot be opened at all. When an item has several e-books, the student should be able to see how many there are and step through them from the name line, with each one opening in the same preview. Items with a single book should look exactly as they do today.

Today getData posts the item id to /lesson/GetItemEbook and parses the reply as a list of LessonEbook. The comment above the request already says that only the first entry is used. onSuccess keeps result.get(0) in lessonEbook and throws the rest of the list away. setData then writes that book's name into tvName and loads its preview page into the WebView. If the item carries more than one book, a student has no way to reach the second or any later one, even though the server has already sent them.

The smallest change that fits the screen is to keep the whole list, track which entry is showing, and make the name line the control. I considered a separate list or tab UI, but that would need new views, and this fragment only binds webView and tvName. tvName is already the header of the book, so it can show the position and react to taps. For switching I reuse setData rather than copying the WebView setup. setData already reads everything from lessonEbook, so a showNextEbook method only has to advance ebookIndex, wrap it with the list size, set lessonEbook to that entry and call setData. The preview address stays the resource root plus /tea/ebook/preview/ plus the chosen book's id, so nothing changes on the server side.

Some edge cases. With one book, or before any reply, lessonEbooks is null or holds a single entry. In that case tvName gets the plain name and no click listener, exactly as now, and showNextEbook returns at once. An empty reply still leaves lessonEbook null, and setData still bails out. Calling setData again reapplies the same WebSettings and installs fresh clients, which is harmless. It also reaches the isFinish check again. startFinish is probably what marks the item finished, so later switches should not restart it once the flag is set. Whether it can fire twice while a first finish call is still in flight is worth checking. The comments on the request and in onSuccess about "only the first" become false and need rewording. The field doc should say that lessonEbook is the entry at ebookIndex.

Take a reply with three books named A, B and C. Now tvName reads "A", the preview of A loads, and B and C are unreachable. With the new lines tvName reads "A (1/3)". One tap shows "B (2/3)" and loads B's preview, and a tap on "C (3/3)" wraps back to "A (1/3)". With a reply of one book A, both versions show just "A" and nothing happens on a tap.

A test should feed onSuccess a three-entry list and check the label text and the loaded URL after zero, one and three calls to showNextEbook. It should also check that a one-entry list leaves the label without a counter and that showNextEbook is a no-op there.

@@ -42,6 +42,11 @@
      * Null until the request returns a non-empty list; setData does nothing before that.
      */
     LessonEbook lessonEbook;
+    /**
+     * All books of the item, in reply order; lessonEbook is the one at ebookIndex.
+     */
+    List<LessonEbook> lessonEbooks;
+    int ebookIndex;
 
     @Override
     public void initView() {
@@ -52,7 +57,7 @@
     public void getData() {
         RequestParams params = new RequestParams();
         params.put("itemId", lessonItem.id);
-        // The reply is parsed as a list even though only its first entry is used.
+        // The reply is a list; the first book is shown and the others are reached from the name.
         AppHttpClient.getHttpClient(getActivity()).post("/lesson/GetItemEbook", params, new HttpBaseHandler<List<LessonEbook>>(getActivity()) {
             @Override
             public BaseResult<List<LessonEbook>> getBaseResult(String response) {
@@ -62,8 +67,10 @@
 
             @Override
             public void onSuccess(List<LessonEbook> result, Header[] headers) {
-                // Only the first book is shown; an empty list shows nothing.
+                // The first book is shown first; an empty list shows nothing.
                 if (result != null && result.size() > 0) {
+                    lessonEbooks = result;
+                    ebookIndex = 0;
                     lessonEbook = result.get(0);
                     setData();
                 }
@@ -71,11 +78,32 @@
         });
     }
 
+    /**
+     * Switches to the item's next e-book, wrapping round after the last one.
+     */
+    public void showNextEbook() {
+        if (lessonEbooks == null || lessonEbooks.size() < 2) return;
+        ebookIndex = (ebookIndex + 1) % lessonEbooks.size();
+        lessonEbook = lessonEbooks.get(ebookIndex);
+        setData();
+    }
+
     public void setData() {
         // Guards a call made before a book has arrived.
         if (lessonEbook == null) return;
         if (tvName != null) {
-            tvName.setText(lessonEbook.getEbookName());
+            if (lessonEbooks != null && lessonEbooks.size() > 1) {
+                // Several books: show the position and switch to the next one on a tap.
+                tvName.setText(lessonEbook.getEbookName() + " (" + (ebookIndex + 1) + "/" + lessonEbooks.size() + ")");
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextEbook();
+                    }
+                });
+            } else {
+                tvName.setText(lessonEbook.getEbookName());
+            }
         }
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
